The main-section tests check what the lists show much more closely than what happens when they are used. Today's soccer page clicks only one match. If no row matches, the test dies with a NullPointerException instead of a clear failure. Nothing checks that a click starts exactly one screen. The day after today, which holds fixture 3, is never opened. The team grid's columns and the player rows are only partly checked. I want these sections covered more tightly, with failures that say what the list actually showed.

The soccer test finds the match to click with a loop. The loop goes over every child of the recycler and calls performClick on each one whose texts start with "Barcelona". Then it reads shadowOf(main).getNextStartedActivity() and at once calls getComponent() on the result. This has two weak spots. If no row starts with "Barcelona", nothing is clicked, the intent is null, and the test fails with a NullPointerException that says nothing about the list. If two rows matched, both would be clicked, and only the first intent would be looked at. The competitions loop has the same null dereference on opened.getComponent() after each continent click.

I want one helper that finds a row by its leading text. It should fail plainly when the row is missing or ambiguous. It walks the children of a RecyclerView, runs texts on each, and keeps the one whose string starts with the given prefix. If a second row matches, assertNull on the row already found fails with "more than one row starts with …". If none matches, assertNotNull fails with "no row starts with …". Both messages include texts of the whole list, so the failure shows what was on screen. It is static like texts, because texts is already shared with a sibling test and this helper has the same kind of job.

The intent checks also need a small shared helper. opened(Class) takes the next intent from the shadow and asserts it is not null, naming the expected activity if it is. It then compares the component class name and returns the intent, so the caller can read its extra. A second helper, assertNothingMoreOpened, asserts that the queue is now empty. If it is not, the message names the class that was also started. With it, each test can say that a click started one activity and no more, which the current lines never check.

The existing per-line checks could be wrapped in if-null guards instead. But that repeats the same three lines in every test, and it still does not catch a second start. The shadow already keeps started intents in a queue that getNextStartedActivity drains, as the competitions comment notes. So "nothing more" is just one more call that must return null.

On today's page, the list holds a Premier League header, the Arsenal–Chelsea row, a La Liga header and the Barcelona–Sevilla row. Match rows start with the home team, and headers start with the league name. So "Arsenal" and "Barcelona" each match exactly one row. Today the test covers only the not-started fixture 2. I also want the finished fixture 1 clicked, expecting fixture_id 1, because finished rows show a score and FIN where the other shows a kickoff time, and the click target should not depend on that. After both clicks, assertNothingMoreOpened must hold.

For the day before, the wait already requires the empty view to be visible and the spinner to have stopped. I also want matchRecycler to hold no children, the same way the live test asserts zero children in fixtureRecycler. An empty view shown over leftover rows would otherwise pass.

The data comment says fixture 3 has day 1, yet no test opens that day. Since page 6 is taken as today and page 5 as the day before, page 7 is probably the day after. I add a test that sets the pager to page 7 without smooth scroll, the same way the existing test moves to page 5. It waits until the list holds two children and the spinner has stopped. Then it checks the Premier League header followed by the Leeds row: "Premier League|England|Leeds|20:00|Arsenal|". That is the same shape as the "Barcelona|18:30|Sevilla|" row for a not-started fixture. It also checks that none of the day-0 teams (Chelsea, Barcelona, Sevilla) appear and that the empty view is not visible. Clicking the Leeds row must open H2HActivity with fixture_id 3 and nothing else. Arsenal is the away side here, so rowStartingWith("Arsenal") would find no row. That is exactly the home-team-first rule the helper relies on.

I keep contains rather than exact equality for the day-after texts. The today test only ever uses contains on these rows, so I have no grounds to claim nothing else is shown after the last team name. Contains on a string that spans the header and the match row still pins down their order and their adjacency.

In the competitions test, the loop body uses opened(SelCountryActivity.class) and still compares ids[i] with the "continent_id" extra defaulting to 0. The checks are unchanged; a missing intent now fails with a message. After the five clicks, assertNothingMoreOpened makes sure no button started two screens. The loop comment about getNextStartedActivity removing its intent becomes a comment about opened taking the intent off the queue, since the call now sits inside the helper.

The teams test claims four columns. It checks span count, texts, equal tops for cells 0 and 3, and a larger top for cell 4. That does not show that cells 1 and 2 share the first row, nor that the cells lie side by side rather than stacked. I replace the single cell-0/cell-3 top comparison with a loop over cells 1 to 3. Each must have the same top as cell 0 and a left edge strictly greater than the previous cell's. At i = 3 the loop still makes the old assertion. Leeds, cell 4, must have the same left as cell 0, so it wraps into the first column. The comment above is reworded to say the offsets check columns as well as rows.

The players test joins both rows into one string and uses contains. "Saka|Attacker|23|7.9|" would pass that check even if name and position were in one row and age and rating leaked in from another. With rowStartingWith on "Saka|Attacker|23|7.9|" and "Pedri|Midfielder|22|7.5|", each player's four values must begin a single row, and that row must be the only one. The existing contains and the Mayoral check stay.

Every existing assertion survives. Some now sit inside a helper, and one now runs as part of a loop. The package-private texts method and its output are untouched, so the sibling test that calls MainSectionsTest.texts(row) keeps compiling and getting the same strings. The new imports are assertNotNull and assertNull from the same Assert class. shadowOf and Intent are still used, now by the helpers.

Take the Barcelona lookup as an example. If the La Liga row rendered its kickoff before the home team, the contains check on "La Liga|Spain|Barcelona|18:30|Sevilla|" would fail before the loop is reached, with or without the helper. In the competitions loop, if the EUROPE button had no listener, the present code would throw on the null intent. The new code fails with "nothing started, expected SelCountryActivity".

Finally, the data comment above DATA gains the day-after page: today lists the first two fixtures, the page after only the third, and the page before nothing. The file's opening comment describes the two new helpers, so a reader knows why clicks go through them.

@@ -4,12 +4,16 @@
  * server and a freshly set-up activity. Each test switches to a section, waits until the expected
  * number of rows is laid out, then compares the visible texts and the intents that clicks start.
  * texts flattens a view tree into its visible strings so a whole row or list can be matched as one
- * string. openList combines the section switch with that wait for the list sections.
+ * string. openList combines the section switch with that wait for the list sections. Clicks go
+ * through rowStartingWith, which insists on exactly one matching row, and their intents through
+ * opened and assertNothingMoreOpened, so a missing row or start fails with what the list showed.
  */
 package com.seldato.score.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,9 @@
 
     /**
      * Fixtures 1 and 2 have day 0 and fixture 3 has day 1, so the today page should list only the
-     * first two and the page before it nothing. Championship, Getafe and Mayoral lack the popular
-     * flag, which is why the competitions, teams and players sections expect two, five and two
-     * rows.
+     * first two, the page after it only the third and the page before it nothing. Championship,
+     * Getafe and Mayoral lack the popular flag, which is why the competitions, teams and players
+     * sections expect two, five and two rows.
      */
     static final String DATA = "{'countries':[{'c_id':1,'c_name':'England','continent_id':1},"
             + "{'c_id':2,'c_name':'Spain','continent_id':1}],"
@@ -105,6 +109,40 @@
         return shown.toString();
     }
 
+    /**
+     * The one row of list whose texts start with start. Fails, naming what the list shows, when no
+     * row or more than one row starts that way, so a click never lands on a missing or wrong row.
+     */
+    static View rowStartingWith(RecyclerView list, String start) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).startsWith(start)) {
+                assertNull("more than one row starts with " + start + " in " + texts(list), found);
+                found = row;
+            }
+        }
+        assertNotNull("no row starts with " + start + " in " + texts(list), found);
+        return found;
+    }
+
+    /**
+     * The next started intent, taken off the queue and checked to be for activity. Fails with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private Intent opened(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if any start is still queued, naming the activity it was for. */
+    private void assertNothingMoreOpened() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(next == null ? null : "also started " + next.getComponent().getClassName(), next);
+    }
+
     private PopularListFragment<?> openList(int menuId, int rows) {
         // Selecting the menu item replaces the fragment in R.id.frameLayout; the wait below passes
         // only once that fragment's recycler exists and holds exactly rows children.
@@ -134,16 +172,14 @@
         // Leeds plays only in fixture 3, which is on day 1.
         assertFalse(shown, shown.contains("Leeds"));
 
-        // Match rows start with the home team, so the row starting with Barcelona is fixture 2;
-        // clicking it must start H2HActivity with that fixture's id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).startsWith("Barcelona")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(H2HActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("fixture_id", -1));
+        // Match rows start with the home team, so the row starting with Arsenal is fixture 1 and
+        // the one starting with Barcelona fixture 2; clicking each must start H2HActivity with
+        // that fixture's id, finished or not, and start nothing else.
+        rowStartingWith(list, "Arsenal").performClick();
+        assertEquals(1, opened(H2HActivity.class).getIntExtra("fixture_id", -1));
+        rowStartingWith(list, "Barcelona").performClick();
+        assertEquals(2, opened(H2HActivity.class).getIntExtra("fixture_id", -1));
+        assertNothingMoreOpened();
 
         // Switching without smooth scroll makes page 5 current at once. With no fixture on that
         // day it must show its empty view and stop the refresh spinner.
@@ -151,6 +187,28 @@
         SoccerMatchListFragment yesterday = (SoccerMatchListFragment) main.soccerFragment.fragments.get(5);
         TestSupport.waitUntil(() -> yesterday.emptyView != null && yesterday.emptyView.getVisibility() == View.VISIBLE
                 && !yesterday.swipeRefreshLayout.isRefreshing());
+        // The empty view must not sit over leftover rows.
+        assertEquals(0, yesterday.matchRecycler.getChildCount());
+    }
+
+    @Test
+    public void soccerListsTomorrowsMatchOnThePageAfterToday() {
+        // Page 7 follows the today page. Fixture 3 is the only one with day 1, so the page holds
+        // one league header and one match row, and nothing of the day-0 fixtures.
+        main.soccerFragment.viewPager.setCurrentItem(7, false);
+        SoccerMatchListFragment tomorrow = (SoccerMatchListFragment) main.soccerFragment.fragments.get(7);
+        TestSupport.waitUntil(() -> tomorrow.matchRecycler != null && tomorrow.matchRecycler.getChildCount() == 2
+                && !tomorrow.swipeRefreshLayout.isRefreshing());
+        RecyclerView list = tomorrow.matchRecycler;
+        String shown = texts(list);
+        // Leeds is at home, so its row leads with Leeds and shows the kickoff before Arsenal.
+        assertTrue(shown, shown.contains("Premier League|England|Leeds|20:00|Arsenal|"));
+        assertFalse(shown, shown.contains("Chelsea") || shown.contains("Barcelona") || shown.contains("Sevilla"));
+        assertFalse(tomorrow.emptyView.getVisibility() == View.VISIBLE);
+
+        rowStartingWith(list, "Leeds").performClick();
+        assertEquals(3, opened(H2HActivity.class).getIntExtra("fixture_id", -1));
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -178,23 +236,27 @@
         int[] ids = {1, 2, 3, 4, -1};
         for (int i = 0; i < ids.length; i++) {
             continents.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent of its own click.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(SelCountryActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(ids[i], opened.getIntExtra("continent_id", 0));
-        }
+            // opened takes the intent off the queue, so each pass of the loop sees only the
+            // intent of its own click.
+            assertEquals(ids[i], opened(SelCountryActivity.class).getIntExtra("continent_id", 0));
+        }
+        // Five clicks, five starts: no button starts a second activity.
+        assertNothingMoreOpened();
     }
 
     @Test
     public void teamsShowThePopularTeamsInFourColumns() {
-        // Five popular teams go into four columns. The first four share one row and Leeds wraps
-        // onto a second, which the top offsets below check.
+        // Five popular teams go into four columns. The first four share one row, left to right,
+        // and Leeds wraps onto a second in the first column, which the offsets below check.
         RecyclerView grid = openList(R.id.teams_side, 5).recycler;
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Arsenal|Chelsea|Barcelona|Sevilla|Leeds|", texts(grid));
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
+            assertTrue(grid.getChildAt(i).getLeft() > grid.getChildAt(i - 1).getLeft());
+        }
         assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(4).getLeft());
     }
 
     @Test
@@ -205,5 +267,8 @@
         // is not popular.
         assertTrue(shown, shown.contains("Saka|Attacker|23|7.9|") && shown.contains("Pedri|Midfielder|22|7.5|"));
         assertFalse(shown, shown.contains("Mayoral"));
+        // Each player's name, position, age and rating belong to one row, not spread over two.
+        rowStartingWith(list, "Saka|Attacker|23|7.9|");
+        rowStartingWith(list, "Pedri|Midfielder|22|7.5|");
     }
 }
